On the member-level screen model, the same state is written out in several places. The max-level display exists twice, once for a threshold that is not positive and once for a missing one. The handling of a failed statement page is repeated for an error code and for an exception. The placeholder texts are spelled out both where the fields are declared and where they are reset. A wording or rule change can easily reach one copy and miss the other. Each of these should be defined once, with every displayed value and the paging behaviour unchanged.

The core of the problem is updateCalculatedFields. It opens a let block on memberDetail.nextUpgradeGrowth, tests the value inside that block, and attaches a run block for the null case. The else branch inside the let and the run block at the end do exactly the same work: levelProgress becomes 100, levelProgressRemaining becomes 0, the text becomes the current amount followed by "/已满级", the remaining consumption becomes 0, and the hint becomes "已达到最高等级".

Two identical blocks are a maintenance risk, because nothing ties them together. If someone rewords the max-level hint in the else branch, a member whose nextUpgradeGrowth is 0 sees the new text, while a member whose nextUpgradeGrowth is null still sees the old one. The existing comment already says that zero, a negative value and null all produce the same display, so the code should have a single path for that display.

The simplest way to get there is to treat null as 0 before branching. The line for totalConsumption already does this with toInt and an elvis operator, so nextUpgradeGrowth can follow the same idiom. After that, one comparison with 0 decides between the two states. I prefer this to keeping the let and run structure and calling a shared function from both ends, because that would remove the duplicated lines but keep two routes to the same result.

I then give each state its own private function. showUpgradeProgress takes the current and required amounts in yuan, and showMaxLevel takes the formatted current amount. updateCalculatedFields is left with setting the consumption text and the level code and choosing the state. Both functions write the fields in the same sequence as today, so an observer of these fields receives changes in the order it does now.

There is also a redundant check in the progress branch. The code tests requiredConsumptionInYuan > 0 and falls back to 0f otherwise, but that branch is only entered when nextUpgradeGrowth.toInt() is greater than 0. The smallest possible threshold is therefore 1 cent, which is 0.01 yuan, and the fallback can never run. I drop it and state in the comment on showUpgradeProgress that the required amount must be positive, since the only call sits behind the comparison with 0.

levelProgress and levelProgressRemaining always add up to 100, yet the present code sets them with separate calls in four places: the progress branch, both max-level blocks and the reset. I want one small function, updateLevelProgress, that takes the progress and derives the remainder as 100f - progress. An argument of 100f gives a remainder of 0f and an argument of 0f gives 100f, which are the literals written today. I avoid the name setLevelProgress because levelProgress is a var, and the name would look like its property setter.

The "%.2f" pattern appears for the current, required and remaining amounts, and the current amount is formatted again in every branch. A formatYuan function keeps the precision in one place. It makes the same String.format call without an explicit locale, so the decimal separator follows the default locale as it does now. Passing a fixed locale would change the output on some devices, and that is a separate decision.

As a worked example, take totalConsumption of 123456 and nextUpgradeGrowth of 500000. The present lines compute 1234.56 and 5000.00 yuan, a progress of about 24.69, a remainder of about 75.31, the text "1234.56/5000.00" and the hint "还需消费3765.44红币升级". The new lines do the same divisions, the same coerceIn and the same subtraction on the same Float values, so all of these results stay as they are.

Now keep totalConsumption at 123456 and make nextUpgradeGrowth null. Today the run block produces 100, 0, "1234.56/已满级", 0 and "已达到最高等级". With the new lines, null becomes 0, the comparison fails, and showMaxLevel writes the same five values. A threshold of 0 or a negative threshold takes the same else path, where today it goes through a different block with the same content.

The list code has a similar repetition. In getListData, both the non-200 branch and the catch block step page back by one if it is above 1 and then set loadOver to true. The comment in the catch block says outright that an exception is handled the same way as a non-200 code. I move that handling into rollBackFailedPage and call it from both places, with e.printStackTrace() staying in the catch block after the call. A failure on page 3 leaves page at 2, and a failure on page 1 leaves it at 1, in both cases as today.

One alternative for the list would be to throw on a non-200 code and let the catch block deal with everything. That would be shorter, but it would also print a stack trace for an ordinary error response, which does not happen now. Calling a shared function from both branches keeps the two cases distinct where they really differ.

The last repetition is in the defaults. resetCalculatedFields claims to restore the values the fields are initialized with, but that is only true because "0/0", "0" and "0.00" happen to be typed identically in both places, and "0" appears once more as the fallback for a null levelCode. Private constants in the companion object make the claim hold by construction for these texts. I leave the plain zeros and the empty hint as literals, because a name would say no more than the value does. The order of the calls in the reset also stays the same.

For callers nothing moves. ActivityUserLevelBindingImpl reads this model through mModel and ActivityUserLevel uses it as its type parameter, so the observable fields must keep their names, types and initial values, and they do. All the new functions and constants are private. The base class probably has no members with the same names as the new functions, but that still has to be checked by compiling.

Tests should pin the visible results rather than the new structure. For the level fields, that means a positive threshold, one below the current consumption (progress 100 and a remaining amount of 0), and the trio of null, 0 and a negative value, which must give identical fields. For the list, it means a non-200 code and an exception on page 1 and on a later page, checking page and loadOver. A failed detail request after a successful one should bring every derived field back to its initial value.

@@ -37,6 +37,11 @@
         // 升级说明系统配置key
         private const val MEMBERSHIP_UPGRADE_CONFIG_KEY = "membership_upgrade"
         private const val MEMBERSHIP_UPGRADE_TITLE_TEXT = "升级说明"
+
+        // 计算字段的默认文字，初始化和重置时共用
+        private const val DEFAULT_CONSUMPTION_PROGRESS_TEXT = "0/0"
+        private const val DEFAULT_LEVEL_CODE = "0"
+        private const val DEFAULT_CONSUMPTION_TEXT = "0.00"
     }
 
     // 是否正在加载流水列表
@@ -54,19 +59,19 @@
     var levelProgressRemaining: ObservableField<Float> = ObservableField(100f)
 
     // 消费进度文字，格式："当前消费/升级所需" 例如："1234.56/12345.67"
-    var consumptionProgressText: ObservableField<String> = ObservableField("0/0")
+    var consumptionProgressText: ObservableField<String> = ObservableField(DEFAULT_CONSUMPTION_PROGRESS_TEXT)
 
     // 距离下级升级还需消费的金额（元为单位）
     var remainingConsumptionForUpgrade: ObservableField<Float> = ObservableField(0f)
 
     // 当前等级代码
-    var currentLevelCode: ObservableField<String> = ObservableField("0")
+    var currentLevelCode: ObservableField<String> = ObservableField(DEFAULT_LEVEL_CODE)
 
     // 升级提示文字，例如："还需消费1234.56红币升级"
     val upgradeHintText: ObservableField<String> = ObservableField("")
 
     // 当前累计消费文字，格式："0.00"
-    val currentConsumptionText: ObservableField<String> = ObservableField("0.00")
+    val currentConsumptionText: ObservableField<String> = ObservableField(DEFAULT_CONSUMPTION_TEXT)
 
     /**
      * This is the same instance that getDataList returns. Page 1 replaces its contents and later
@@ -110,20 +115,10 @@
                 loadOver.set(!hasMoreData)
                 
             } else {
-                // 恢复页码
-                if (page > 1) {
-                    // On a non-200 code the page counter is stepped back by one, but never below
-                    // 1, and loading is marked over.
-                    page = page - 1
-                }
-                loadOver.set(true)
+                rollBackFailedPage()
             }
         } catch (e: Exception) {
-            // 发生异常，恢复页码
-            if (page > 1) {
-                page = page - 1
-            }
-            loadOver.set(true)
+            rollBackFailedPage()
             // An exception is handled the same way as a non-200 code: the page is stepped back and
             // loading is marked over.
             e.printStackTrace()
@@ -134,6 +129,17 @@
             // 通知加载结束
             refreshOrLoadingMoreListener?.notifyChange()
         }
+    }
+
+    /**
+     * 加载失败时恢复页码
+     * The page counter is stepped back by one, but never below 1, and loading is marked over.
+     */
+    private fun rollBackFailedPage() {
+        if (page > 1) {
+            page = page - 1
+        }
+        loadOver.set(true)
     }
 
     override fun getDataList(): ObservableArrayList<*> {
@@ -230,65 +236,70 @@
         // For example, 123456 cents becomes 1234.56, shown as "1234.56". toInt drops any fraction
         // of a cent.
         val currentConsumptionInYuan = totalConsumption / 100f
-        currentConsumptionText.set(String.format("%.2f", currentConsumptionInYuan))
+        val currentConsumptionStr = formatYuan(currentConsumptionInYuan)
+        currentConsumptionText.set(currentConsumptionStr)
         
         // 更新当前等级代码
-        currentLevelCode.set(memberDetail.levelCode ?: "0")
+        currentLevelCode.set(memberDetail.levelCode ?: DEFAULT_LEVEL_CODE)
         
         // A positive threshold produces a progress display. Zero, a negative value or a null field
         // all produce the same max-level display.
-        memberDetail.nextUpgradeGrowth?.let { nextUpgradeGrowth ->
-            if (nextUpgradeGrowth.toInt() > 0) {
-                // 升级所需消费转换为元（金额单位：分）
-                val requiredConsumptionInYuan = nextUpgradeGrowth.toInt() / 100f
-                
-                // 计算升级进度百分比
-                val progress = if (requiredConsumptionInYuan > 0) {
-                    (currentConsumptionInYuan / requiredConsumptionInYuan * 100).coerceIn(0f, 100f)
-                } else {
-                    0f
-                }
-                // For example, 1234.56 of 5000.00 gives about 24.69% progress and 75.31%
-                // remaining. coerceIn caps progress at 100 once spending exceeds the threshold.
-                levelProgress.set(progress)
-
-                // 计算剩余进度
-                levelProgressRemaining.set(100f - progress)
-
-                // 更新消费提示文字
-                val currentConsumptionStr = String.format("%.2f", currentConsumptionInYuan)
-                val requiredConsumptionStr = String.format("%.2f", requiredConsumptionInYuan)
-                // With the figures above, this reads "1234.56/5000.00".
-                consumptionProgressText.set("$currentConsumptionStr/$requiredConsumptionStr")
-
-                // 计算距离升级还需消费的金额（元）
-                val remainingConsumption = (requiredConsumptionInYuan - currentConsumptionInYuan).coerceAtLeast(0f)
-                // With the figures above, this is 3765.44. It is clamped to 0 when spending
-                // already exceeds the threshold.
-                remainingConsumptionForUpgrade.set(remainingConsumption)
-
-                // 更新升级提示文字：还需消费xx红币升级
-                val remainingConsumptionStr = String.format("%.2f", remainingConsumption)
-                upgradeHintText.set("还需消费${remainingConsumptionStr}红币升级")
-            } else {
-                // 如果没有升级要求，表示已达到最高等级
-                levelProgress.set(100f)
-                levelProgressRemaining.set(0f)
-                val currentConsumptionStr = String.format("%.2f", currentConsumptionInYuan)
-                // At the maximum level the required part of the text is replaced by "已满级".
-                consumptionProgressText.set("$currentConsumptionStr/已满级")
-                remainingConsumptionForUpgrade.set(0f)
-                upgradeHintText.set("已达到最高等级")
-            }
-        } ?: run {
-            // 如果没有升级要求字段，设置为已满级
-            levelProgress.set(100f)
-            levelProgressRemaining.set(0f)
-            val currentConsumptionStr = String.format("%.2f", currentConsumptionInYuan)
-            consumptionProgressText.set("$currentConsumptionStr/已满级")
-            remainingConsumptionForUpgrade.set(0f)
-            upgradeHintText.set("已达到最高等级")
-        }
+        val nextUpgradeGrowth = memberDetail.nextUpgradeGrowth?.toInt() ?: 0
+        if (nextUpgradeGrowth > 0) {
+            // 升级所需消费转换为元（金额单位：分）
+            showUpgradeProgress(currentConsumptionInYuan, nextUpgradeGrowth / 100f)
+        } else {
+            showMaxLevel(currentConsumptionStr)
+        }
+    }
+
+    /**
+     * 展示升级进度，金额单位均为元，升级所需消费必须大于0
+     */
+    private fun showUpgradeProgress(currentConsumptionInYuan: Float, requiredConsumptionInYuan: Float) {
+        // For example, 1234.56 of 5000.00 gives about 24.69% progress and 75.31%
+        // remaining. coerceIn caps progress at 100 once spending exceeds the threshold.
+        val progress = (currentConsumptionInYuan / requiredConsumptionInYuan * 100).coerceIn(0f, 100f)
+        updateLevelProgress(progress)
+
+        // 更新消费提示文字
+        // With the figures above, this reads "1234.56/5000.00".
+        consumptionProgressText.set("${formatYuan(currentConsumptionInYuan)}/${formatYuan(requiredConsumptionInYuan)}")
+
+        // 计算距离升级还需消费的金额（元）
+        val remainingConsumption = (requiredConsumptionInYuan - currentConsumptionInYuan).coerceAtLeast(0f)
+        // With the figures above, this is 3765.44. It is clamped to 0 when spending
+        // already exceeds the threshold.
+        remainingConsumptionForUpgrade.set(remainingConsumption)
+
+        // 更新升级提示文字：还需消费xx红币升级
+        upgradeHintText.set("还需消费${formatYuan(remainingConsumption)}红币升级")
+    }
+
+    /**
+     * 没有升级要求时，展示已达到最高等级
+     */
+    private fun showMaxLevel(currentConsumptionStr: String) {
+        updateLevelProgress(100f)
+        // At the maximum level the required part of the text is replaced by "已满级".
+        consumptionProgressText.set("$currentConsumptionStr/已满级")
+        remainingConsumptionForUpgrade.set(0f)
+        upgradeHintText.set("已达到最高等级")
+    }
+
+    /**
+     * 同时更新升级进度和剩余进度，两者之和为100
+     */
+    private fun updateLevelProgress(progress: Float) {
+        levelProgress.set(progress)
+        levelProgressRemaining.set(100f - progress)
+    }
+
+    /**
+     * 将金额（元）格式化为两位小数
+     */
+    private fun formatYuan(amountInYuan: Float): String {
+        return String.format("%.2f", amountInYuan)
     }
 
     /**
@@ -296,13 +307,12 @@
      */
     private fun resetCalculatedFields() {
         // Restores the same values the fields are initialized with.
-        levelProgress.set(0f)
-        levelProgressRemaining.set(100f)
-        consumptionProgressText.set("0/0")
+        updateLevelProgress(0f)
+        consumptionProgressText.set(DEFAULT_CONSUMPTION_PROGRESS_TEXT)
         remainingConsumptionForUpgrade.set(0f)
-        currentLevelCode.set("0")
+        currentLevelCode.set(DEFAULT_LEVEL_CODE)
         upgradeHintText.set("")
-        currentConsumptionText.set("0.00")
+        currentConsumptionText.set(DEFAULT_CONSUMPTION_TEXT)
     }
 
 
